When the list comes to rest, one bad row ends the whole idle pass. Examples are a tagged row that falls outside the loaded items, or an image request that throws. The rows after it get no image request, and the end-of-list check is skipped for that rest.

Worse, if the next page cannot be started, the module keeps believing a load is running. This happens when the last item's parent cannot be found, or when the task fails to start. The load-more view stays shown and paging never happens again.

The idle pass should handle each row on its own. A failed page start should leave the list ready to try again.

The idle branch of onScrollStateChanged does two jobs inside one try block. It walks the visible children and asks each row's logo image to display. Then, if owner.count equals the adapter's count, it starts an ItemUpdateTask for the next page. A single catch at the bottom prints any exception. The comment at the top of that block says this outright: a failure ends the rest of the pass.

The first weak spot is in the row loop. The item index is firstVisiblePosition + i minus the header count. Nothing checks it against the size of owner.items before owner.items.get is called. Take a first visible position of 4, one header, three tagged children and five loaded items. The indexes are 3, 4 and 5. Index 5 is past the end, so the lookup probably throws. The catch prints it, and the pass ends there.

Index 5 happens to be the last child, so no other row misses its image in that example. But the paging check sits after the loop, so it never runs on that rest. The same goes for a row whose tag is something other than ModuleViews, because the unconditional cast throws. It also goes for any exception inside createRequestParams, buildTimestampedUrl or display. Every row after the failing one waits for the next rest.

The second weak spot is worse, because it does not heal. When paging starts, owner.loading is set to true and loadMoreLayout is made visible before anything can fail. Only then is the parent looked up through AppUtils.findItem. If that lookup yields nothing, sampleCodeItem.getChildChangedDate() throws a NullPointerException. If constructing or executing the task throws, the result is the same. The outer catch prints it, and nothing clears the flag.

From then on every idle event sees owner.loading as true and skips paging, and the load-more view stays on screen. The comment above the flag says further idle events skip paging "while it stays true". In this case it stays true for good.

I want the per-row work isolated, so a failure costs only that row. The image request moves into its own method, requestRowImage, which takes the row's views and the item index. The loop calls it inside its own try. owner.positions.add happens only after the call returns, so a failed row is not recorded. The next time the list rests on that row, its image is requested again.

That keeps what the positions comment promises for rows that succeed: each image is requested once. A failing row simply does not count as done yet. Before the call, I skip indexes below zero or at or beyond owner.items.size(), so tagged header or footer rows never reach the lookup. I also replace the bare cast with an instanceof test. A row with a foreign tag is then skipped like an untagged one, which is what the existing comment already says happens to rows without a ModuleViews tag.

For paging, the start moves into startNextPage(size). It keeps the original order: set the flag, show the view, find the last item and its parent, build the task, execute. Before showing the view, it remembers the view's current visibility. If the parent is missing, or anything in building or executing the task throws, it calls abandonNextPage. That sets owner.loading back to false and puts the remembered visibility back, so a later idle event can try again.

Restoring the remembered visibility, rather than picking GONE or INVISIBLE, avoids guessing how the module normally hides that view. The owner probably hides it again when ItemUpdateTask finishes, and that still has to be checked. This path only undoes what the failed start itself did.

I could have left the single outer try alone and reset the flag in its catch. That would misfire, though. The outer catch also sees exceptions from the row loop, where no load was attempted and owner.loading may legitimately be true from a task already running. Clearing it there could start a second, overlapping load. Keeping the recovery inside startNextPage means the flag is cleared only by the attempt that set it.

I also thought about moving the paging check ahead of the row loop, so row failures could not block it. That changes the order in which image requests and the next-page task are issued, which nothing asks for. With per-row catches, the loop can no longer block paging anyway.

Some things stay as they are. owner.count and dividerHeight are computed exactly as before in onScroll. The equality test against owner.adapter.getCount() is untouched. The pause calls in the drag and fling branches are unchanged. The request parameters move verbatim into requestRowImage: the item id, "0", the screen size key, "slide" and "0_0". The display call still passes null and the default image size with true.

When the parent is found and execute succeeds, owner.loadTask ends up holding the running task as before. The only call the owner makes on this listener is the constructor, and it is unchanged. The outer catch stays for anything left, such as setPaused or the header count lookup throwing. The comment at the top of the try is rewritten to say failures are now caught where they happen. The file header gains a sentence on retrying rows and on clearing the loading state.

Now the two examples under the new lines. For the first one, indexes 3 and 4 get their images and are recorded, and index 5 is skipped as out of range. The count comparison then runs, so if the list is at its end, the next page starts on that same rest.

For the missing parent, the old lines leave owner.loading true and the load-more view visible permanently. The new lines find the null result, clear the flag and restore the previous visibility. The next rest at the end of the list tries again, and succeeds once the parent is available.

A test should cover four cases. First, a tagged child mapping past the end of owner.items gets no request, while earlier rows are requested and recorded in owner.positions. Second, a row whose display throws is not recorded and is requested again on the next idle event. Third, AppUtils.findItem returning null leaves owner.loading false and loadMoreLayout at its earlier visibility. Fourth, a normal start still sets owner.loading, shows the view and executes the task.

@@ -3,7 +3,8 @@
  * dragged or flung the adapter is paused. When scrolling stops the adapter resumes, and each
  * visible row not yet in owner.positions gets its logo image requested and its index recorded.
  * onScroll stores owner.count, and when that equals the adapter's count at rest the next page is
- * fetched with an ItemUpdateTask.
+ * fetched with an ItemUpdateTask. A row whose image request fails is retried on a later rest, and
+ * a next page that cannot be started clears the loading flag and the load-more view again.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -30,15 +31,17 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                 ModuleViews tempViews = null;
                 try {
-                    // Any exception in the idle pass is caught at the bottom and printed, so a
-                    // failure ends the rest of that pass without reaching the list.
+                    // A failure on one row or in starting the next page is caught where it
+                    // happens, so the other rows still get their images and paging is not left
+                    // stuck; anything else is caught at the bottom and printed.
                     owner.adapter.setPaused(false);
                     int visibleCount = view.getChildCount();
                     int firstVisiblePosition = view.getFirstVisiblePosition();
                     for (int i = 0; i < visibleCount; i++) {
-                        tempViews = (ModuleViews) view.getChildAt(i).getTag();
-                        if (tempViews == null)
+                        Object tag = view.getChildAt(i).getTag();
+                        if (!(tag instanceof ModuleViews))
                             continue;
+                        tempViews = (ModuleViews) tag;
                         // Rows without a ModuleViews tag are skipped; the item index subtracts
                         // header rows, so with first visible position 4, child 2 and one header it
                         // reads items[5].
@@ -49,22 +52,19 @@
                         // rest on it.
                         if (owner.positions.contains(removeStartIndex))
                             continue;
-                        Item item = (Item) owner.items.get(removeStartIndex);
-                        // The request is keyed by the item id, screen size key and the "slide"
-                        // label, and the timestamped URL adds the item's time to the current item
-                        // info.
-                        tempViews.mediaHelper = AppUtils.createRequestParams(""
-                                + item.getItemId(), "0",
-                                AppSettings.screenSizeKey, "slide", "0_0");
-
-                        String urlString = AppUtils.buildTimestampedUrl(
-                                owner.currentItemInfo, item.getTime(),
-                                tempViews.mediaHelper);
-                        tempViews.logoImage.display(item.getImage(),
-                                urlString, tempViews.mediaHelper,
-                                null, AppSettings.defaultImageSize, true);
-
-                        owner.positions.add(removeStartIndex);
+                        // Tagged header or footer rows map outside the loaded items and are left
+                        // alone instead of ending the pass.
+                        if (removeStartIndex < 0
+                                || removeStartIndex >= owner.items.size())
+                            continue;
+                        try {
+                            requestRowImage(tempViews, removeStartIndex);
+                            owner.positions.add(removeStartIndex);
+                        } catch (Exception e) {
+                            // The index is not recorded, so the image is requested again the
+                            // next time the list comes to rest on this row.
+                            e.printStackTrace();
+                        }
                     }
 
                     // reached the end of the list: load the next page
@@ -79,28 +79,7 @@
                                             + owner.adapter.getCount());
                             int size = owner.items.size();
                             if (size != 0) {
-                                owner.loading = true;
-                                owner.loadMoreLayout
-                                        .setVisibility(View.VISIBLE);
-
-                                // The next page is requested relative to the last loaded item: its
-                                // id and parent id go to ItemUpdateTask together with the
-                                // child-changed date of the parent found through AppUtils.findItem
-                                // in the current shop.
-                                Item lastItem = (Item) owner.items
-                                        .get(size - 1);
-
-                                Item sampleCodeItem = AppUtils.findItem(
-                                        lastItem.getParentId(),
-                                        owner.currentEntry.getShopId());
-
-                                owner.loadTask = new ItemUpdateTask("",
-                                        lastItem.getItemId(),
-                                        owner, owner.context,
-                                        lastItem.getParentId(),
-                                        owner.currentEntry.getShopId(),
-                                        sampleCodeItem.getChildChangedDate());
-                                owner.loadTask.execute();
+                                startNextPage(size);
                             }
                         }
                     }
@@ -154,4 +133,62 @@
         // if the adapter then holds 15 rows the idle branch fetches more.
         owner.count = firstVisibleItem + visibleItemCount - 2;
     }
+
+    /*
+     * Requests the logo image of the row bound to items[index]. The request is keyed by the item
+     * id, screen size key and the "slide" label, and the timestamped URL adds the item's time to
+     * the current item info.
+     */
+    private void requestRowImage(ModuleViews rowViews, int index) {
+        Item item = (Item) owner.items.get(index);
+        rowViews.mediaHelper = AppUtils.createRequestParams(""
+                + item.getItemId(), "0",
+                AppSettings.screenSizeKey, "slide", "0_0");
+
+        String urlString = AppUtils.buildTimestampedUrl(
+                owner.currentItemInfo, item.getTime(),
+                rowViews.mediaHelper);
+        rowViews.logoImage.display(item.getImage(),
+                urlString, rowViews.mediaHelper,
+                null, AppSettings.defaultImageSize, true);
+    }
+
+    /*
+     * Starts the page after the last of the size loaded items: its id and parent id go to
+     * ItemUpdateTask together with the child-changed date of the parent found through
+     * AppUtils.findItem in the current shop. If the parent is missing or the task cannot be
+     * started, the loading flag and the load-more view are put back so a later rest can retry.
+     */
+    private void startNextPage(int size) {
+        int previousVisibility = owner.loadMoreLayout.getVisibility();
+        owner.loading = true;
+        owner.loadMoreLayout.setVisibility(View.VISIBLE);
+        try {
+            Item lastItem = (Item) owner.items.get(size - 1);
+
+            Item sampleCodeItem = AppUtils.findItem(
+                    lastItem.getParentId(),
+                    owner.currentEntry.getShopId());
+            if (sampleCodeItem == null) {
+                abandonNextPage(previousVisibility);
+                return;
+            }
+
+            owner.loadTask = new ItemUpdateTask("",
+                    lastItem.getItemId(),
+                    owner, owner.context,
+                    lastItem.getParentId(),
+                    owner.currentEntry.getShopId(),
+                    sampleCodeItem.getChildChangedDate());
+            owner.loadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonNextPage(previousVisibility);
+        }
+    }
+
+    private void abandonNextPage(int previousVisibility) {
+        owner.loading = false;
+        owner.loadMoreLayout.setVisibility(previousVisibility);
+    }
 }
